Turning the tunnel on always sends the traffic of the whole device through it. Someone who only wants their TV streams tunnelled has no way to keep other apps on the normal connection. Callers should be able to say which apps the tunnel carries when they enable it. Enabling without naming any must keep covering the whole device, and the choice must not require a new registration.

Today enable takes only a Context. It parses the text kept under "conf", or whatever register returns when nothing is kept, and hands the resulting Config to setState with Tunnel.State.UP. Nothing between reading that text and raising the tunnel lets a caller influence what is carried, so the scope is whatever the kept text says. That is the gap: the scope is fixed at registration, while the wish to narrow it belongs to each enable.

The wg-quick dialect that the Android WireGuard library parses has an IncludedApplications key in its interface section, and the backend turns it into the VPN service's list of allowed apps. So I can let enable accept a set of package names and add that one line to the text just before Config.parse. I prefer this to writing the line into the kept text: a choice made once would then stick to later calls, and changing it would mean rewriting a stored value that also holds the key. Rebuilding a Config through the library's builders would also work, but it means copying every interface field by hand for the sake of a single extra key.

With no names given, the text passes through untouched. A kept text starting "[Interface]\nPrivateKey = ..." reaches the parser exactly as it does now, and the settings screen's call with only the activity still compiles and gets the same tunnel. With setOf("com.example.tv"), the present code has no place for the value at all; the new code parses "[Interface]\nIncludedApplications = com.example.tv\nPrivateKey = ...". Two names are joined with a comma and a space, which the parser splits again.

The awkward case is a package that is not installed. The platform refuses such a name when the VPN is being set up, and because the whole body sits in runCatching, that arrives as a failed Result. I want to leave it that way. Quietly dropping unknown names could empty the list, and an empty list means the whole device, the opposite of what was asked. For the same reason a set holding only an empty string should probably fail in parsing instead of widening the tunnel. Calling enable with other names while the tunnel is up probably makes the backend restart it with the new Config, which still has to be checked on a device.

A test should pin down that an empty set leaves the text unchanged, that one and two names give a single IncludedApplications line directly under the header, and that the value under "conf" is the same after a limited enable as before it. The last point matters most: a limited call followed by a plain one must cover the whole device again, without another registration. The object's description also has to mention the two scopes.

@@ -25,7 +25,8 @@
 
 /**
  * Every call goes through the one kept tunnel object and the one lazily built backend. enable uses
- * the stored wg-quick text, or runs register first when none is stored, then raises the tunnel.
+ * the stored wg-quick text, or runs register first when none is stored, then raises the tunnel for
+ * the whole device or, when it is given package names, for those apps only.
  * disable lowers the tunnel, and isUp asks the backend for its state.
  */
 object Warp {
@@ -63,12 +64,29 @@
      */
     fun isUp(ctx: Context): Boolean = runCatching { backend(ctx).getState(tunnel) == Tunnel.State.UP }.getOrDefault(false)
 
-    suspend fun enable(ctx: Context): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * With no apps the text comes back as it is, which means the whole device. Otherwise the package
+     * names go on one line right under the [Interface] header that register writes first.
+     */
+    private fun limitTo(conf: String, apps: Set<String>): String {
+        if (apps.isEmpty()) return conf
+        val header = "[Interface]\n"
+        return conf.replaceFirst(header, "${header}IncludedApplications = ${apps.joinToString(", ")}\n")
+    }
+
+    /**
+     * Raises the tunnel. When apps holds package names, only those apps go through it and all others
+     * keep the normal connection; an empty set covers the whole device. A package that is not
+     * installed gives a failed Result, never a wider tunnel.
+     */
+    suspend fun enable(ctx: Context, apps: Set<String> = emptySet()): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // Only the first successful enable hits the network, because register stores the text
             // under "conf" and later calls read it back. A parse or backend error becomes a failed
             // Result instead of a throw.
-            val config = Config.parse((p(ctx).getString("conf", null) ?: register(ctx)).byteInputStream())
+            val stored = p(ctx).getString("conf", null) ?: register(ctx)
+            // The limit applies to this call alone; the stored text never contains it.
+            val config = Config.parse(limitTo(stored, apps).byteInputStream())
             backend(ctx).setState(tunnel, Tunnel.State.UP, config)
             Unit
         }
